The image grid cannot grow after it is built. It counts its cells once, from the list it is given. Records loaded for later pages never appear unless the screen builds a whole new adapter, which throws away the scroll position.

Each time the last cell is bound, the grid asks for the next page again. Scrolling back and forth, or a relayout, can request the same page several times, and it keeps asking after the server has run out of records.

Callers need a way to add a loaded page or replace all records so the grid refreshes in place. The grid should ask for each next page only once and stop once an empty page shows the end. A failed load should still be retryable.

The adapter reads the list size once in the constructor and stores it in the package-private field `size`. `getCount` returns that number, so the grid's extent is frozen at construction. The comment on the field says this plainly: items added to `msgList` later are not shown. The constructor also keeps a reference to the caller's list rather than a copy. If the caller ever removed records from that list, `getView` would index past its end while `getCount` still reported the old size. The `try` block would catch the resulting exception and log it, and the cell would silently keep a stale image.

The paging trigger has its own weakness. `getView` checks whether `position == getCount() - 1` and, if so, calls `callback.loadNextPage(getCount())`. It does this on every bind of the last cell, not just the first. A grid view rebinds cells freely, on scroll in both directions and on every layout pass. Take twenty records. Binding position 19 calls `loadNextPage(20)`. Scrolling up and back down binds 19 again and calls `loadNextPage(20)` again. Nothing records that the page was already requested, and nothing can tell the adapter that the server has run out of records. The request for offset 20 can be repeated indefinitely, even after the source is exhausted.

Today the screen that builds this grid probably gets around the frozen count by constructing a fresh adapter for each page. That resets the grid to the top and rebuilds every cell. I want the adapter itself to accept new records and tell the grid about them through `notifyDataSetChanged`. The screen can then keep one adapter for the life of the list.

I keep the field `size` rather than replacing it with `msgList.size()` calls. It is package-visible, so another class in the same package could conceivably read it. The honest fix is to change what it means, not to remove it. It becomes the number of cells currently shown, updated whenever records are added or replaced. `getCount` keeps returning it unchanged. The comment on the field is false after this and gets rewritten.

The constructor copies the caller's records into an `ArrayList` owned by the adapter. There are two reasons. First, I need to append to the list, and I cannot know that the caller passed a mutable list. Second, owning the list means later changes to the caller's list cannot desynchronise `size` from the data. Nothing is lost, because today the caller's later additions are not shown anyway. A caller passing null still fails in the constructor as before, now in the `ArrayList` copy instead of at `array.size()`. The copy needs the `java.util.ArrayList` import.

For adding records there is a public `appendPage` that takes the newly loaded records. It adds them after the existing ones, updates `size`, and calls `notifyDataSetChanged`. A null or empty page means the source has nothing more, so it clears a new `hasMore` flag instead. That is how the adapter learns to stop asking. I considered a separate "end reached" call. But the callback already receives the offset it should load from, and an empty result at that offset is the natural signal most loaders produce. Folding it into `appendPage` keeps the common path to one call. A `replaceAll` method covers a pull-to-refresh style reload. It clears the records, copies in the new ones, re-enables paging, and forgets the last requested count so the first page boundary can fire again.

To stop duplicate requests I remember the count at which the last request went out, in `requestedCount`, starting at -1. In `getView` I read `getCount()` once into a local. Then I call `loadNextPage` only when `hasMore` is true, the position is the last one, and that count has not been requested yet. The request uses exactly the same argument as before, the current count. So a callback that uses it as an offset keeps working without change.

Under the new lines the twenty-record example goes like this. Binding position 19 calls `loadNextPage(20)` and sets `requestedCount` to 20. Rebinding 19 any number of times calls nothing. When the page arrives with twenty more records, `appendPage` makes `size` 40 and refreshes the grid. Binding position 39 then calls `loadNextPage(40)` once. If that load comes back empty, `appendPage` clears `hasMore`. Binding 39 again calls nothing, and no further request is ever made unless the caller re-enables paging.

Failed loads need attention, because remembering the requested count would otherwise lock the grid. A network error leaves the count at 20 and `requestedCount` at 20, so the last cell would never ask again. The public `setHasMore` handles this. Passing true also resets `requestedCount` to -1, so the next bind of the last cell retries the same offset. Passing false lets a caller end paging explicitly, for example when the server reports a total. I deliberately do not reset `requestedCount` inside `appendPage` after a successful page. The count has already moved past it, so the next boundary fires on its own.

Edge cases: with an empty list `getCount` is 0 and no position equals -1, so nothing is requested, which is the same as today. These methods change the data behind a `BaseAdapter` and call `notifyDataSetChanged`, so they must run on the UI thread. I say so in their comments rather than adding synchronisation, because every caller of an adapter already lives under that rule. The class comment at the top of the file describes the frozen count and the unconditional trigger, so it is rewritten to describe the owned copy, the two update methods, and the once-per-count request that stops after an empty page.

One behaviour change is visible to the existing caller. If it keeps building a new adapter per page, each new adapter starts with `requestedCount` at -1 and `hasMore` true. It still gets exactly one `loadNextPage` when its last cell binds. The difference is that it no longer receives repeated calls for the same count from the same adapter. That is the point of the task. `getItem`, `getItemId`, the view holder handling and the image loading are left alone.

A test should build the adapter with a small list, for example three records, and a recording callback. It should bind position 2 twice and expect exactly one call, with 3. Then it should append two records and expect `getCount` to be 5, and a bind of position 4 to yield a call with 5. After an empty append, binding position 4 again should yield no call. After `setHasMore(true)` it should yield another call with 5. A last case should use `replaceAll` with one record, expect `getCount` to be 1, and expect a bind of position 0 to request 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images, one per MsgStandard record, loading each URL from getAttr5 through the
- * shared ImageLoader with MainApp.optionsSmall. The cell count is fixed when the adapter is built,
- * and binding the last cell calls the callback's loadNextPage with that count.
+ * shared ImageLoader with MainApp.optionsSmall. The adapter keeps its own copy of the records;
+ * records loaded later are added with appendPage or swapped in with replaceAll, and the grid
+ * refreshes in place. Binding the last cell calls the callback's loadNextPage with the current
+ * count, once per count, until an empty page shows that there is nothing more to load.
  */
 package com.ixrelor.nonui;
 
@@ -19,6 +21,7 @@
 import com.evvira.MainApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MEGridAdapter extends BaseAdapter {
@@ -30,18 +33,28 @@
 	Typeface tf;
 	
 	/**
-	 * Taken from the list size once; items added to msgList later are not shown.
+	 * Number of cells shown; follows msgList through appendPage and replaceAll.
 	 */
 	int size = 0;
+
+	/**
+	 * False once an empty page has arrived or the caller has said there are no more pages.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * The count last passed to loadNextPage, so the same page is not requested twice.
+	 */
+	int requestedCount = -1;
 	ImageLoader imageLoader;
 	public MEGridAdapter(Activity activity, ActivityCallback callback,
 			List<MsgStandard> array, String colorString) {
 
 		this.activity = activity;
-		this.msgList = array;
+		this.msgList = new ArrayList<MsgStandard>(array);
 		this.callback = callback;
 
-		size = array.size();
+		size = msgList.size();
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -95,9 +108,11 @@
 		}
 
 	
-		// reaching the last cell requests the next page
-		if (position == getCount() - 1) {
-			callback.loadNextPage(getCount());
+		// reaching the last cell requests the next page, once for each count
+		int count = getCount();
+		if (hasMore && position == count - 1 && requestedCount != count) {
+			requestedCount = count;
+			callback.loadNextPage(count);
 		}
 
 		try {
@@ -114,6 +129,47 @@
 		return vi;
 	}
 
+	/**
+	 * Adds the records of a newly loaded page after the ones already shown and refreshes the grid.
+	 * An empty or null page means there is nothing more to load, so the last cell stops asking
+	 * for further pages. Call from the UI thread.
+	 */
+	public void appendPage(List<MsgStandard> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+		} else {
+			msgList.addAll(page);
+			size = msgList.size();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records, for example after a refresh, and lets paging start again.
+	 * Call from the UI thread.
+	 */
+	public void replaceAll(List<MsgStandard> array) {
+		msgList.clear();
+		if (array != null) {
+			msgList.addAll(array);
+		}
+		size = msgList.size();
+		hasMore = true;
+		requestedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. Passing true also lets the current count be
+	 * requested again, for example after a failed load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			requestedCount = -1;
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView image ;
